The telemetry payloads spell out their float wire order twice for each record. Motion lists eighteen floats in a writer array and again as eighteen bare readFloat calls in the reader. PartPose does the same with seven. Nothing ties the count or the order on one side to the other, so a misplaced field silently corrupts the live view. The "sablecleanup" namespace is also written out once per payload type.

Each record's float order and count should live in one small, clearly paired place. Shared byte handling should exist once. The bytes on the wire must stay exactly as they are.

The live view sends two records that are mostly fixed-width floats. Motion writes three doubles, then builds an eighteen-element float array inline in the encoder and writes each entry, then writes the game time as a long. Its decoder is a single constructor call made of three readDouble calls, eighteen readFloat calls grouped visually in rows, and a readLong. PartPose has the same shape on a smaller scale: a UTF-8 key, then an inline seven-element array on the write side and seven readFloat calls on the read side.

The weakness is that the order of fields is stated twice per record, in two different forms. On the write side it is by name, in the array literal. On the read side it is by position, in the constructor's argument list. The Javadoc on Motion's codec admits this directly: "The float order in the writer must match the reader's constructor order exactly." The comment on PartPose says the same thing in other words. The count is stated in neither place as a number the code uses.

Suppose someone appends a field to the array and forgets the reader. The decoder then reads one float too few and takes the last float's bytes as the high half of gameTime, so there is no exception and the data is simply wrong. Swapping two entries in the array is worse still, because nothing even shifts.

I want the byte plumbing written once and the ordering written once per record. Two small static helpers in the outer class do the plumbing. One writes a varargs float array in order. The other reads a given count of floats into a new array. Motion then gets a private constant for its float count of 18. It also gets a private instance method that returns its wire floats in order, and a private static factory that rebuilds a Motion from the three position doubles, the float array and the game time. The encoder becomes three lines: the doubles, writeFloats of the wire floats, and the long. The decoder reads the doubles into locals, reads the floats with the count, and hands everything to the factory.

The order still appears in two places, the array and the factory's index list, because a record constructor has no other way to take them. The two now sit next to each other, and the factory uses explicit indices f[0] to f[17]. Someone changing one can see the other at a glance, which the current layout, with its rows of identical readFloat calls, does not allow.

I considered grouping Motion's vectors into sub-records such as a velocity triple. That would remove the index list entirely, but the record's components are used elsewhere. The viewer hooks read the motion out of each telemetry payload, and the service constructs Motion with the flat argument list, so the component shape has to stay. Another option is to replace the reader with a loop that fills the constructor through reflection on record components, but that is far too much machinery for a fixed 104-byte layout.

PartPose needs less. With seven floats, I keep writeFloats with the components passed directly as varargs. The decoder decodes the key into a local first, then reads seven floats through the helper, which gets a named count with a one-line comment, and builds the record from f[0] to f[6].

Evaluation order is the subtle point. The current code relies on Java evaluating constructor arguments left to right, so the key comes off the buffer before the first float. In the new version, the order is explicit as sequential statements, which is easier to trust. The same holds for Motion: the three readDouble calls sit in one declaration, whose declarators are evaluated left to right, then come the floats, then the long.

A small example shows the bytes are unchanged. Take a Motion at x=10, y=64, z=-3 with vx=1.5, every other float 0, groundY NaN and gameTime 2000. Today the encoder writes 24 bytes of doubles. Then 1.5f occupies bytes 24 to 27, zeros follow, and the NaN bit pattern sits at the fifteenth float slot, bytes 80 to 83. The three pivot floats run to byte 95, and the long 2000 fills bytes 96 to 103, 104 bytes in all. The new encoder produces the same wireFloats array in the same order and writes it through the same writeFloat call, so it emits the same 104 bytes. The decoder reads them back into f, with f[0] at 1.5 and f[14] still NaN because it is never converted through a double, and the factory passes f[14] into the groundY slot, as today. A PartPose keyed "arm" with tx=0.5 and identity rotation gives one varint length byte, three key bytes, then 0.5, 0, 0, 0, 0, 0, 1 as seven floats, in both the present and new code.

The namespace repetition is the same kind of duplication on a smaller scale. Both Type constants call ResourceLocation.fromNamespaceAndPath with the literal "sablecleanup". A private id helper taking only the path keeps the namespace in one spot. The resulting locations stay "sablecleanup:telemetry_subscribe" and "sablecleanup:telemetry", which the payload registration depends on, so the channel identifiers do not move.

I also pull the doubly nested rope codec out of the Telemetry composite into a private static field declared above STREAM_CODEC. The composite argument is currently one very long chained line. Naming it as a list of float lists, bounded by MAX_ROPE_FLOATS inside and MAX_ROPES outside, makes the bounds readable. The field has to come before STREAM_CODEC because static initialisers run in textual order. FLOAT is a ByteBuf codec, and composite accepts codecs over any supertype of RegistryFriendlyByteBuf, so the declared type is a StreamCodec over ByteBuf and the composite still compiles as before.

Nothing public changes. TYPE and STREAM_CODEC keep their names and types, the record components and canonical constructors are untouched, and the new helpers, constants and methods are all private, so the registration code and the client handlers see the same API. Two comments need mending. Motion's Javadoc should say where the order now lives, while keeping the 104-byte layout statement. PartPose's comment moves to the count constant. A test should round-trip a Motion with distinct values in every float slot and a NaN groundY, checking that each component comes back unchanged and that the encoded length is 104. It should do the same for a PartPose with a non-ASCII key. A test that pins the exact bytes of one known Motion against a hand-built buffer would guard the protocol itself.

@@ -23,6 +23,23 @@
 
     private TelemetryPayloads() {}
 
+    /** Payload ids all live under this mod's namespace. */
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath("sablecleanup", path);
+    }
+
+    /** Writes each float in order, four bytes apiece. */
+    private static void writeFloats(ByteBuf buf, float... values) {
+        for (float f : values) buf.writeFloat(f);
+    }
+
+    /** Reads {@code count} floats in wire order. */
+    private static float[] readFloats(ByteBuf buf, int count) {
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) values[i] = buf.readFloat();
+        return values;
+    }
+
     // ---------- client -> server ----------
 
     /** The watch request: which assembly, and how fast. An empty sub-level id means "stop". */
@@ -32,8 +49,7 @@
          * Wire order below is levelId, optional sub-level id, then perSecond; both sides must keep
          * the same order.
          */
-        public static final Type<Subscribe> TYPE = new Type<>(
-                ResourceLocation.fromNamespaceAndPath("sablecleanup", "telemetry_subscribe"));
+        public static final Type<Subscribe> TYPE = new Type<>(id("telemetry_subscribe"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Subscribe> STREAM_CODEC = StreamCodec.composite(
                 LevelIds.STREAM_CODEC, Subscribe::levelId,
                 ByteBufCodecs.optional(UUIDUtil.STREAM_CODEC), Subscribe::subLevelId,
@@ -62,45 +78,63 @@
             float pivotX, float pivotY, float pivotZ,
             long gameTime) {
 
+        /** Number of floats between the position doubles and the game time. */
+        private static final int FLOATS = 18;
+
         /**
-         * Fixed layout: 3 doubles, 18 floats, 1 long, 104 bytes. The float order in the writer
-         * must match the reader's constructor order exactly.
+         * Fixed layout: 3 doubles, 18 floats, 1 long, 104 bytes. The float order is kept in
+         * {@link #wireFloats()} and its inverse {@link #fromWire}, which sit side by side below.
          */
         public static final StreamCodec<ByteBuf, Motion> STREAM_CODEC = StreamCodec.of(
                 (buf, m) -> {
                     buf.writeDouble(m.x).writeDouble(m.y).writeDouble(m.z);
                     // Writing groundY as a float keeps NaN on the wire, so the client can still
                     // tell an unloaded chunk.
-                    for (float f : new float[]{
-                            m.vx, m.vy, m.vz, m.wx, m.wy, m.wz, m.qx, m.qy, m.qz, m.qw,
-                            m.mass, m.comX, m.comY, m.comZ, m.groundY,
-                            m.pivotX, m.pivotY, m.pivotZ}) buf.writeFloat(f);
+                    writeFloats(buf, m.wireFloats());
                     buf.writeLong(m.gameTime);
                 },
-                buf -> new Motion(
-                        buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                        buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                        buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                        buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                        buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                        buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                        buf.readLong()));
+                buf -> {
+                    double x = buf.readDouble(), y = buf.readDouble(), z = buf.readDouble();
+                    float[] f = readFloats(buf, FLOATS);
+                    return fromWire(x, y, z, f, buf.readLong());
+                });
+
+        /** The wire floats: velocity, spin, orientation, mass, center of mass, ground, pivot. */
+        private float[] wireFloats() {
+            return new float[]{
+                    vx, vy, vz, wx, wy, wz, qx, qy, qz, qw,
+                    mass, comX, comY, comZ, groundY,
+                    pivotX, pivotY, pivotZ};
+        }
+
+        /** Inverse of {@link #wireFloats()}: the same indices, in the same order. */
+        private static Motion fromWire(double x, double y, double z, float[] f, long gameTime) {
+            return new Motion(x, y, z,
+                    f[0], f[1], f[2],
+                    f[3], f[4], f[5],
+                    f[6], f[7], f[8], f[9],
+                    f[10], f[11], f[12], f[13], f[14],
+                    f[15], f[16], f[17],
+                    gameTime);
+        }
     }
 
     /** One part's pose relative to the assembly root: translation + rotation quaternion. */
     public record PartPose(String key, float tx, float ty, float tz, float qx, float qy, float qz, float qw) {
 
+        /** Seven floats after the key: translation, then quaternion x, y, z, w. */
+        private static final int FLOATS = 7;
+
         public static final StreamCodec<ByteBuf, PartPose> STREAM_CODEC = StreamCodec.of(
                 (buf, p) -> {
                     ByteBufCodecs.STRING_UTF8.encode(buf, p.key);
-                    // Seven floats after the key, same order as the reader: translation then
-                    // quaternion x, y, z, w.
-                    for (float f : new float[]{p.tx, p.ty, p.tz, p.qx, p.qy, p.qz, p.qw}) buf.writeFloat(f);
+                    writeFloats(buf, p.tx, p.ty, p.tz, p.qx, p.qy, p.qz, p.qw);
                 },
-                buf -> new PartPose(
-                        ByteBufCodecs.STRING_UTF8.decode(buf),
-                        buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                        buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat()));
+                buf -> {
+                    String key = ByteBufCodecs.STRING_UTF8.decode(buf);
+                    float[] f = readFloats(buf, FLOATS);
+                    return new PartPose(key, f[0], f[1], f[2], f[3], f[4], f[5], f[6]);
+                });
     }
 
     /**
@@ -109,13 +143,18 @@
      */
     public record Telemetry(UUID subLevelId, Motion motion, List<PartPose> parts,
                             List<List<Float>> ropes) implements CustomPacketPayload {
-        public static final Type<Telemetry> TYPE = new Type<>(
-                ResourceLocation.fromNamespaceAndPath("sablecleanup", "telemetry"));
+        public static final Type<Telemetry> TYPE = new Type<>(id("telemetry"));
+
+        /** Each rope as a bounded list of floats; the set of ropes is bounded too. */
+        private static final StreamCodec<ByteBuf, List<List<Float>>> ROPES_CODEC = ByteBufCodecs.FLOAT
+                .apply(ByteBufCodecs.list(DiagramDataPayload.MAX_ROPE_FLOATS))
+                .apply(ByteBufCodecs.list(DiagramDataPayload.MAX_ROPES));
+
         public static final StreamCodec<RegistryFriendlyByteBuf, Telemetry> STREAM_CODEC = StreamCodec.composite(
                 UUIDUtil.STREAM_CODEC, Telemetry::subLevelId,
                 Motion.STREAM_CODEC, Telemetry::motion,
                 PartPose.STREAM_CODEC.apply(ByteBufCodecs.list(DiagramDataPayload.MAX_PARTS)), Telemetry::parts,
-                ByteBufCodecs.FLOAT.apply(ByteBufCodecs.list(DiagramDataPayload.MAX_ROPE_FLOATS)).apply(ByteBufCodecs.list(DiagramDataPayload.MAX_ROPES)), Telemetry::ropes,
+                ROPES_CODEC, Telemetry::ropes,
                 Telemetry::new);
 
         @Override
